The reading fragment forgets what it was showing whenever its view is rebuilt. After a rotation, or after coming back to the fragment from the back stack, the page no longer has the last title, content and position the host pushed in. It shows an unfilled page until the host happens to refresh it again. The fragment should put its last pushed text and position back on the page by itself.

The fragment keeps the host's text in three public fields, `title`, `content` and `currentPos`. They reach the page only when `refreshPage` copies them into `readingPage` and calls `refresh()`. `onCreateView` builds a new adapter, takes `pagerAdapter.getCurrentPage()`, wires the listener and copies the stored level index, then returns. It never hands the page the text the fragment already holds. So every rebuilt view starts with whatever a freshly created page contains. There are two ways to get there. When the fragment returns from the back stack, the fields survive but the page is new. When the activity is recreated, the fragment instance is new as well, so the fields fall back to "标题", "中间的/n" and 0, and the real text is gone completely.

Both cases need the same two things: remember the last pushed state, and reapply it once the new page exists. I save `title`, `content` and `currentPos` in `onSaveInstanceState` and read them back at the start of `onCreateView` when a bundle is present. At the end of `onCreateView`, after the level index has been set, I call `refreshPage()` so the page gets the text through the same path the host already uses. Applying it after `levelIndex` matters, because the page probably lays out its text according to the level.

The fields should not be pushed unconditionally on every creation. On the very first creation the host has not pushed anything yet. Copying the placeholder defaults in would change what the page shows before the first real refresh. So I track whether `refreshPage` has ever run in a private `hasPageState` flag, set inside `refreshPage` and saved alongside the text. Only when it is true do I restore the strings and re-run the refresh. A fresh fragment therefore behaves exactly as today. I use private bundle keys, because nothing outside reads this state and no stored setting is touched; the level index still goes through `AppUtil` unchanged.

The host, and the page change listener, keep assigning the fields and then calling `refreshPage`. That path stays the same apart from the flag being set. The listener's temporary refresh with empty strings also sets the flag, but the real load of the previous or next page follows right after it and overwrites the fields. Calling `refresh()` from `onCreateView` is probably safe, since it is the same call made on the page during paging. It still has to be checked that `refresh()` does not depend on a measured view before the first layout.

Take an example. The host pushes title "Lesson 3" and pos 5, then the device rotates. Today the recreated fragment holds "标题", "中间的/n" and 0, and its new page shows none of the lesson. With the flag and bundle, `onCreateView` restores "Lesson 3" and 5 and refreshes the page with them. A test should cover three things: that a recreated fragment reapplies the saved title, content and pos; that a fragment whose `refreshPage` never ran leaves its page untouched; and that reattaching from the back stack re-pushes the surviving fields.

@@ -40,8 +40,23 @@
 
 	public int currentPos;
 
+	private static final String STATE_HAS_PAGE = "reading_has_page";
+	private static final String STATE_TITLE = "reading_title";
+	private static final String STATE_CONTENT = "reading_content";
+	private static final String STATE_POS = "reading_pos";
+
+	// True once refreshPage has pushed real state; a rebuilt view then gets the same text back.
+	private boolean hasPageState = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PAGE, false)) {
+			title = savedInstanceState.getString(STATE_TITLE);
+			content = savedInstanceState.getString(STATE_CONTENT);
+			currentPos = savedInstanceState.getInt(STATE_POS);
+			hasPageState = true;
+		}
 
 		View view = inflater.inflate(R.layout.fragment_reading, container, false);
 		ButterKnife.inject(this, view);
@@ -62,6 +77,11 @@
 		// the same setting.
 		int levelIndex = AppUtil.getLevelIndex(getActivity());
 		readingPage.levelIndex = levelIndex;
+
+		// A new page starts empty; give it back the text that was last pushed into this fragment.
+		if (hasPageState) {
+			refreshPage();
+		}
 
 		return view;
 	}
@@ -85,6 +105,18 @@
 		this.readingPage.content = content;
 		this.readingPage.pos = currentPos;
 		this.readingPage.refresh();
+		hasPageState = true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_PAGE, hasPageState);
+		if (hasPageState) {
+			outState.putString(STATE_TITLE, title);
+			outState.putString(STATE_CONTENT, content);
+			outState.putInt(STATE_POS, currentPos);
+		}
 	}
 
 	@Override
